The code that starts a store card refund cannot find out how it ended. On success the card and its related records are marked. On error the user sees phone verification or an error dialog. The screen is told none of this, so it cannot offer the refund again after verification or say how many related records went with the card.

Let a creator of the refund callback optionally be told, once per finished request, that the refund succeeded (with the number of related records marked), that phone verification was opened, or that it failed with its message. Existing use must behave as before.

The callback settles a refund entirely by side effects. On success it marks records through StoreCardRefundManager and sets the activity result labels. On error it either sends the user to phone verification or fills refundDialog and shows it. None of these steps reports back in a form other code can act on. The only thing a creator supplies is the fragment, through a constructor with a single parameter.

The gap matters most where the outcomes need different follow-ups. A refund stopped by a missing phone verification is not really refused: once the user has verified, the natural next step is to try again. A refund that ends in the dialog is a different case, because the message is the answer. From outside, both are just an error that has been dealt with, and only this class knows which one it was at the moment it happens.

The number of related records is also lost. The loop over fragment.detail.relationData skips null entries and marks the rest, but keeps no tally. Someone who wants to tell the user how many records went along with the card would have to repeat the same walk and the same null check, and would have to do it on a detail that may have been reloaded by then, since loadDetail can run just before the marking.

I want an optional listener, passed in at construction, with one method per outcome. The fragment creates this object today with new RefundRequestCallback(this), so the constructor with one parameter has to stay. It passes null to a new constructor with two parameters, and every notification checks for null. With no listener, the marks, labels, verification page and dialog are reached exactly as they are now.

The alternative the code itself suggests is to call a method on the fragment directly, since the class already leans on it for almost everything else. That would force the fragment to gain a method and would tie the outcome to that one screen. Another way is to store the last outcome in a field and let others read it. That leaves the reader guessing when to look and whether the value belongs to the current request or an earlier one. A call made when the outcome is reached has neither problem.

Three methods seem clearer to me than one method with a status value, because the outcomes carry different data. Success carries a count, failure carries the message, and the verification case carries nothing. For failure I pass only errMsg, the same text given to refundDialog.setMessage. The error code that matters, 601, already has its own outcome, so handing out raw codes would only invite a second copy of that decision elsewhere.

Order is the point I want to be careful about. Each notification comes last in its branch: after setActivityResult on success, after startActivityForResult for verification, and after refundDialog.show for a failure. A listener then finds the screen already in its settled state, and anything it does, including starting another refund, cannot be overwritten by the remaining steps of this callback. The verification branch still returns straight afterwards, so it can never also report a failure.

Take a successful refund whose relationData holds three entries with the middle one null. Under the present lines the card and two related records are marked, and nothing says so. Under the new lines the same three marks are made and the listener receives onRefunded(2). The card itself is not part of that number, which the interface comment has to state. When relationData is null or empty, the loop does not run and the listener receives onRefunded(0).

Now take an error that is not the verification case, with the message "Refund not allowed". Today the dialog gets that text and is shown, and that is the end of it. Afterwards the dialog does the same, and then onRefundFailed("Refund not allowed") is called. For code 601 the verification page opens with request code 2 as it does now, followed by onVerificationRequired(). That call only says the page was opened. Whether the user finishes verification arrives as the activity result, and handling it stays with the fragment.

Cancelling needs a word. The loading dialog's cancel listener aborts the request and clears the fragment's refundRequest itself, so there is no step in the success or error handling here that stands for a cancel. I will not add a fourth outcome, and I also leave out a started notification: a screen that disabled its button on start would have nothing dependable to enable it again after a cancel. The interface comment says that a cancel has no call of its own.

A test should pin down that each finished request produces exactly one call. It should cover the count with a null entry among the related records, the zero count for null relationData, and the 601 case giving onVerificationRequired and no onRefundFailed. It should also check that the failure text equals the one put in the dialog, and that the constructor with one parameter runs all three paths without a listener. An order check is worth having too, with the listener called only after the activity result has been set.

@@ -18,13 +18,26 @@
  * cancelable loading dialog. On success it shows a toast, reloads the detail and marks this card
  * and its related records as refunded. It also sets the activity result labels from the check
  * state. On error it either opens phone verification for code 601 or shows the error in a reusable
- * dialog.
+ * dialog. An optional {@link OutcomeListener} is told which of these endings was reached, after
+ * everything else in that branch is done.
  */
 class RefundRequestCallback extends BaseResponseCallback<RefundResponse> {
 	final StoreCardDetailFragment fragment;
 	
+	// Told how each refund request ended. Null when the creator does not need to know.
+	private final OutcomeListener outcomeListener;
+
 	RefundRequestCallback(StoreCardDetailFragment fr) {
+		this(fr, null);
+	}
+
+	/**
+	 * @param fr       the fragment that shows the card and sends the refund request
+	 * @param listener told how each refund request ended, may be null
+	 */
+	RefundRequestCallback(StoreCardDetailFragment fr, OutcomeListener listener) {
 		fragment = fr;
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -50,10 +63,13 @@
         }
         // Marks this card and every non-null related record as refunded for the record list.
         StoreCardRefundManager.getInstance().markRefunded(fragment.detail.aggId);
+        // Counts the related records only, not the card itself.
+        int relatedCount = 0;
         if (fragment.detail.relationData != null && fragment.detail.relationData.length > 0) {
             for (VerifyLogItem item : fragment.detail.relationData) {
                 if (item != null) {
                     StoreCardRefundManager.getInstance().markRefunded(item.aggId);
+                    relatedCount++;
                 }
             }
         }
@@ -69,6 +85,10 @@
             fragment.setActivityResult(fragment.detail.checkState, "",
                     fragment.getString(R.string.history_already_refund_label));
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onRefunded(relatedCount);
+        }
 	}
 
 	@Override
@@ -83,6 +103,9 @@
             Intent intent = PhoneVerifyFragment.buildVerifyIntent("", "naCancelValidate", "122",
                     "");
             fragment.startActivityForResult(intent, 2);
+            if (outcomeListener != null) {
+                outcomeListener.onVerificationRequired();
+            }
             return;
         }
         
@@ -94,6 +117,35 @@
         }
         fragment.refundDialog.setMessage(errMsg);
         fragment.refundDialog.show();
+        if (outcomeListener != null) {
+            outcomeListener.onRefundFailed(errMsg);
+        }
+	}
+
+	/**
+	 * Told how a refund request ended. Each finished request leads to exactly one of these calls.
+	 * A request that the user cancels has no call of its own.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The refund was accepted, the records are marked and the activity result is set.
+		 *
+		 * @param relatedCount number of related records marked along with the card, 0 if none
+		 */
+		void onRefunded(int relatedCount);
+
+		/**
+		 * The refund was stopped because the phone is not verified. The verification page has
+		 * been opened; its result goes to the fragment.
+		 */
+		void onVerificationRequired();
+
+		/**
+		 * The refund failed and the error dialog is showing.
+		 *
+		 * @param errMsg the message shown in the dialog
+		 */
+		void onRefundFailed(String errMsg);
 	}
 
 }
